The template id chosen for a fast account widget is stored under the widget's id, and the object store has no operation for dropping it. Once a widget is deleted, its choice lingers as stale data. Let callers forget the choices of several deleted widgets at once, leaving the cached template data intact.

fastAccountReadObjectBy uses two kinds of entry in the same store. One is the cached JSON under key, and the other is an integer template id under the widget id converted to text. PinnedWidgetReceiver writes such an integer through store.encode with appWidgetId.toString(). The reader only looks the integer up, so an entry written for a widget outlives that widget unless someone removes the key by hand.

I want the removal to sit next to the reader, because the reader is where the key format is defined. A provider could call store.removeValueForKey itself, but then one more caller would have to know that the key is the bare widget id as text. Writing -1 instead of removing the key would also make the reader return null, but it would leave one dead entry per deleted widget, which is the very thing to avoid. The function takes an IntArray because that is what Android passes to onDeleted in AppWidgetProvider.

Suppose template 7 is stored for widget 42. Today decodeInt("42", -1) keeps returning 7 after the widget is deleted. After fastAccountRemoveTemplates(intArrayOf(42, 43)), the same lookup returns -1, so fastAccountReadObjectBy takes its existing branch for an unconfigured widget and returns null. If widget 43 never had a template, removing its key has no effect. An empty array does nothing. The JSON under key must survive, since other widgets probably read the same model.

The comment above decodeInt says that -1 means no template was chosen, which is no longer the whole story once a choice can be dropped, so it has to mention removal too. Nothing changes for existing callers until a provider calls the new function, and hooking it into onDeleted is a separate step. A test should store ids for two widgets, remove one, and check that the other id and the cached JSON are still there.

@@ -54,13 +54,27 @@
         }
     }
 
+    /**
+     * Forgets the template chosen for each of the given widgets. Meant for widgets that have been
+     * deleted, so it takes the ids in the form AppWidgetProvider.onDeleted receives them.
+     *
+     * Only the per-widget template ids are removed; the cached FastAccountWidgetModel stays.
+     * Widgets without a stored template are ignored.
+     */
+    fun fastAccountRemoveTemplates(widgetIds: IntArray) {
+        widgetIds.forEach { widgetId ->
+            // Must match the key that fastAccountReadObjectBy reads the template id from.
+            store.removeValueForKey(widgetId.toString())
+        }
+    }
+
     fun fastAccountReadObjectBy(key: String, type: FastAccountWidgetType, widgetId: Int): FastAccountWidgetInfo? {
         val data = store.getString(key, null)
         if (data.isNullOrEmpty()) {
             return null
         }
         // Keyed by the widget id as text: widget 42 reads key "42". A result of -1 means no
-        // template was chosen.
+        // template was chosen, or that the choice was dropped by fastAccountRemoveTemplates.
         val id = store.decodeInt(widgetId.toString(), -1)
         // 未配置 widget 模板
         if(id == -1){
